Recipient history keys have no order today. A list of them cannot be sorted without a hand-written comparator, and putting them into a sorted set or map fails at run time. There is also no direct way to ask whether two keys belong to the same recipient, meaning the same message and address, or which of two changes to that recipient came first. Code that walks a recipient's history has to take the key apart by hand. Fully set keys should sort by message, then address, then change time. Callers should also be able to test same-recipient and earlier/later directly.

The key holds three parts: `emailMessageId`, `emailAddressId` and `changeStamp`. Each is checked by `DataObjectUtility.testFormat` and then stored, and the stamp is copied on the way in and on the way out. `equals` compares all three parts and treats two nulls as equal. `hashCode` folds them in with multiplier 31 and throws `IllegalStateException` as soon as one part is null. That is enough for hash-based collections, and nothing more. The class only implements `Serializable`, so it has no natural order.

The key's job is to identify one row in a history table. A history is something one reads in order: all changes to one recipient of one message, from the oldest stamp to the newest. With the present lines, a caller who holds a batch of these keys can only sort them by writing its own comparator, and that comparator has to know which parts matter and in which sequence. `Collections.sort` on a list of these keys does not compile, because the element type is not `Comparable`. A `TreeSet` of them compiles but throws `ClassCastException` on the first insert. A `TreeMap` keyed by them fails the same way.

The second gap is at the level of single pairs of keys. To decide whether two keys describe the same recipient, a caller has to compare two getters by hand and get the null handling right. To decide which of two changes came first, it has to fetch both stamps through `getChangeStamp`, which makes two defensive copies, and compare them. All of this belongs with the key, because only the key knows which of its parts are the recipient and which part is the moment of change.

I make the class implement `Comparable<AmsEmailMessageRecipientHistDOBranchKey>`. The order is the same one `hashCode` already uses: message id, then address id, then stamp. Sorting by that order groups one recipient's history together and runs it oldest first. Putting the stamp first would interleave recipients, and reading a recipient's history is the point. Longs and Dates already have natural orders, so `compareTo` returns the first non-zero result of `Long.compareTo`, `Long.compareTo` and `Date.compareTo`.

Null parts need a decision. `equals` is lenient about nulls, while `hashCode` refuses them. An order on partly set keys would have to invent where nulls fall, and nothing in the class suggests an answer. So `compareTo` follows `hashCode`. It throws `IllegalStateException` with the same texts, such as "Identifier emailMessageId is null!", when any part of either key is null. A key that cannot be hashed cannot be sorted either, and a caller only has to learn one rule. A null argument gets a `NullPointerException`, as the `Comparable` contract expects.

For complete keys this order agrees with `equals`, and that matters for `TreeSet` and `TreeMap`. `Long.equals` and `Long.compareTo` agree. `Date.equals` compares `getTime()`, and `Date.compareTo` compares the same milliseconds, so two complete keys compare as 0 exactly when `equals` returns true. One caveat: if the persistence provider fills `changeStamp` directly with a `java.sql.Timestamp` instead of going through the setter, nanosecond fractions could make the two disagree. I think that is probably rare here, because the stamp column has precision 3 and the setter and constructor always store a plain `Date` copy. Still, it is a point to check against the mapping.

The null checks are needed for both keys in `compareTo`. I put them in a private static `checkComplete` helper rather than writing them twice inline. I leave `hashCode` as it is. Rewriting it to use the helper would change nothing for callers, and it is not what this work is about.

For the pairwise questions I add `isSameRecipient`, `isBefore` and `isAfter`. `isSameRecipient` compares only the two ids. It uses the same null rule as `equals`, treating two nulls as equal, through a small `sameValue` helper. It returns false for a null argument, because that is a plain yes/no question and there is no reason to throw. It ignores the stamps, which is the whole point of the method.

`isBefore` and `isAfter` are different. Asking whether a change to one recipient came before a change to another recipient is most likely a mistake in the caller. So both go through a private `compareChangeStamp`, which throws `IllegalArgumentException` unless `isSameRecipient` holds. A null argument fails that test too, so it ends up in the same exception. The message names both keys through `toString`, which already delegates to `DataObjectUtility.toString`, and string concatenation prints a null argument as "null". If the recipient matches but either stamp is null, the method throws `IllegalStateException` with "Identifier changeStamp is null!", matching `hashCode`. These methods read the fields directly, so no defensive copies are made.

A worked example. Let A be (5, 7, stamp at millisecond 0), B be (5, 7, stamp at millisecond 1000) and C be (5, 8, stamp at millisecond 0). Today, adding A to a `TreeSet` throws `ClassCastException`, and there is no way to ask whether A precedes B. With the new lines, A.compareTo(B) finds both ids equal and returns `Date.compareTo` of 0 against 1000, which is -1. A.isBefore(B) is true, B.isAfter(A) is true, and A.isSameRecipient(B) is true. A.compareTo(C) stops at the address ids, where 7 against 8 gives -1. A.isSameRecipient(C) is false, and A.isBefore(C) throws `IllegalArgumentException` instead of answering about unrelated histories. A key built with the no-argument constructor and never filled throws `IllegalStateException` from `compareTo`, exactly as it does from `hashCode`.

Nothing that works today changes. The entity refers to this class through `@IdClass`. The persistence provider cares about the fields, the no-argument constructor, `equals` and `hashCode`, and none of these is touched. The new methods take an argument, so they do not look like bean properties. The stored format, `serialVersionUID` and the `testFormat` arguments stay exactly as they are.

Some comments become incomplete. The class header says the key serves hash-based collections, and it now serves sorted ones as well. The no-argument constructor's comment lists what throws on an unfilled key, and `compareTo` joins `hashCode` there. The `hashCode` comment gets a sentence saying that `compareTo` takes the parts in the same order and rejects the same nulls, so the two stay aligned if either is touched later.

Tests should pin down several things. The ordering should be tested on the three keys above, each direction of each pair, and a key compared with itself should give 0. For complete keys, compareTo should be 0 exactly when equals is true, including two distinct `Date` instances with the same millisecond. `IllegalStateException` should come from `compareTo` with the null part on either side, and `NullPointerException` for a null argument. `isSameRecipient` should be tested with matching ids, differing ids, a null argument and two keys whose ids are both null. `isBefore` and `isAfter` should throw `IllegalArgumentException` across recipients and `IllegalStateException` on a missing stamp. Finally, a `TreeSet` filled with B, C and A in that order should iterate as A, B, C.

@@ -4,7 +4,9 @@
  * DataObjectUtility.testFormat, together with the table name, column name, length and precision,
  * and only then store it. The timestamp is copied on the way in and on the way out, so a caller
  * never holds the Date stored in the key. equals and hashCode compare all three parts, which lets
- * a fully set key serve in hash-based collections.
+ * a fully set key serve in hash-based collections. Fully set keys also have a natural order: by
+ * email message id, then email address id, then change stamp. So they serve in sorted collections,
+ * and the history of one recipient sorts together from the oldest change to the newest.
  */
 package com.peldato.mes.ams.domain.entity;
 
@@ -17,7 +19,8 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class AmsEmailMessageRecipientHistDOBranchKey implements Serializable
+public class AmsEmailMessageRecipientHistDOBranchKey implements Serializable,
+                                                                Comparable<AmsEmailMessageRecipientHistDOBranchKey>
 {
    @Transient
    private static final long serialVersionUID = 1940624424;
@@ -27,8 +30,8 @@
    private Date changeStamp;
 
    /**
-    * Leaves all three parts null. Until the setters fill them, hashCode throws on such a key and
-    * getChangeStamp returns null.
+    * Leaves all three parts null. Until the setters fill them, hashCode and compareTo throw on such
+    * a key and getChangeStamp returns null.
     */
    public AmsEmailMessageRecipientHistDOBranchKey()
    {
@@ -88,9 +91,52 @@
    }
 
    /**
+    * Tells whether this key records a change to the same recipient as aOther, that is whether both
+    * the email message id and the email address id match, treating two null ids as equal. The
+    * change stamps are not compared. Returns false for a null aOther.
+    */
+   public boolean isSameRecipient(AmsEmailMessageRecipientHistDOBranchKey aOther)
+   {
+      if (aOther == null)
+         return false;
+      return sameValue(this.emailMessageId, aOther.emailMessageId)
+         && sameValue(this.emailAddressId, aOther.emailAddressId);
+   }
+
+   /**
+    * Tells whether this key records an earlier change to the same recipient than aOther. Throws
+    * IllegalArgumentException if aOther is null or belongs to another recipient, and
+    * IllegalStateException if either change stamp is null.
+    */
+   public boolean isBefore(AmsEmailMessageRecipientHistDOBranchKey aOther)
+   {
+      return compareChangeStamp(aOther) < 0;
+   }
+
+   /**
+    * Tells whether this key records a later change to the same recipient than aOther. Throws
+    * IllegalArgumentException if aOther is null or belongs to another recipient, and
+    * IllegalStateException if either change stamp is null.
+    */
+   public boolean isAfter(AmsEmailMessageRecipientHistDOBranchKey aOther)
+   {
+      return compareChangeStamp(aOther) > 0;
+   }
+
+   private int compareChangeStamp(AmsEmailMessageRecipientHistDOBranchKey aOther)
+   {
+      if (!isSameRecipient(aOther))
+         throw new IllegalArgumentException("Key " + aOther + " does not belong to the same recipient as " + this + "!");
+      if (this.changeStamp == null || aOther.changeStamp == null)
+         throw new IllegalStateException("Identifier changeStamp is null!");
+      return this.changeStamp.compareTo(aOther.changeStamp);
+   }
+
+   /**
     * Combines the parts in a fixed order with multiplier 31, and throws IllegalStateException if
     * any part is null. Example: ids 5 and 7 with a stamp at epoch millisecond 0 give 31*1+5=36,
-    * then 36*31+7=1123, then 1123*31+0=34813.
+    * then 36*31+7=1123, then 1123*31+0=34813. compareTo takes the parts in the same order and
+    * rejects the same null parts.
     */
    public int hashCode()
    {
@@ -148,8 +194,45 @@
       return true;
    }
 
+   /**
+    * Orders keys by email message id, then email address id, then change stamp, so that the
+    * history of one recipient sorts together and from the oldest change to the newest. Agrees with
+    * equals on keys whose parts are all set. Like hashCode, throws IllegalStateException if any
+    * part of either key is null, and throws NullPointerException for a null aObject.
+    */
+   public int compareTo(AmsEmailMessageRecipientHistDOBranchKey aObject)
+   {
+      if (aObject == null)
+         throw new NullPointerException("Compared key is null!");
+      checkComplete(this);
+      checkComplete(aObject);
+
+      int result = this.emailMessageId.compareTo(aObject.emailMessageId);
+      if (result != 0)
+         return result;
+      result = this.emailAddressId.compareTo(aObject.emailAddressId);
+      if (result != 0)
+         return result;
+      return this.changeStamp.compareTo(aObject.changeStamp);
+   }
+
    public String toString()
    {
       return DataObjectUtility.toString(this, true);
    }
+
+   private static void checkComplete(AmsEmailMessageRecipientHistDOBranchKey aKey)
+   {
+      if (aKey.emailMessageId == null)
+         throw new IllegalStateException("Identifier emailMessageId is null!");
+      if (aKey.emailAddressId == null)
+         throw new IllegalStateException("Identifier emailAddressId is null!");
+      if (aKey.changeStamp == null)
+         throw new IllegalStateException("Identifier changeStamp is null!");
+   }
+
+   private static boolean sameValue(Object aValue, Object aOther)
+   {
+      return aValue == null ? aOther == null : aValue.equals(aOther);
+   }
 }
